The home model builds its request parameters by hand in almost every method. The same new-map-then-put-scope pattern repeats for banners, experts, the expert wall and menus. The keys "scope", "type" and "userId", the hot list pair and the fixed plan scope are scattered string literals. A typo in any one of them would silently break one section. I want the encoding of each parameter defined in one place and used by every request. Every request must still send exactly the parameters it sends today, and every public method must keep its signature.

HomeModel is a thin layer. Each public method builds a HashMap of string parameters, hands it to one ApiService method and wraps the result with RequestHelper.applyResult. The trouble is not what any single method does. It is how many times the same few lines are written out. Banner, expert, expert wall and menu each do the same two things: create an empty HashMap, then put "scope" with "" + scope. The plan request does it again with the literal "1". The index request does the same with "type" and type + "". The follow request spells "userId" inline, and both hot requests spell the pair "1", "1" inline.

That leaves two risks. The first is a misspelt key in one method, for example "scop" in the wall request. It would compile and run, and the server would simply ignore that section's scope. Nothing in the file would catch it, because every key is an independent literal. The second is drift in how numbers are turned into strings. Today every method concatenates with an empty string, but nothing keeps the next method from doing something else.

So I want each key named once as a private constant, and a small set of private helpers that build the maps. singleParam(key, value) creates a HashMap and puts one pair. scopeParams(scope) is singleParam with the scope key and String.valueOf(scope). hotListParams() returns the shared pair used by the hot card and hot class requests. noParams() returns a fresh empty map. The fixed plan scope becomes a named int constant, so the comment that the plan request always uses scope "1" is tied to a value instead of a bare literal.

One alternative the code itself suggests is routing everything through RequestHelper.createMap, since the file already calls it with a key and a value. I don't want to do that for the scope and type requests. Those requests build their maps with new HashMap and put. createMap probably just makes a one-pair map, but it still has to be checked whether it adds anything else. If it did, banner, expert, wall, menu, plan and index would start sending different parameters. Building the map myself in singleParam keeps those requests exactly as they are. The requests that already use createMap, the two hot requests and follow, keep using it. The only difference there is that the literal key becomes a constant.

The discarded AppUtils.createEmptyMap() calls in the intelligence, plan and index requests look pointless, because their result is thrown away. Removing them is tempting. I can't be sure they have no side effect, though. Probably they don't, but that still has to be checked, and this change is about parameter building, not about those calls. So they stay exactly where they are, in the same order relative to the ApiService call. I only touch the comment above the one in the intelligence request: it said "Returns", which reads oddly now that the map comes from noParams(), so it becomes "Sends an empty parameter map".

String.valueOf(int) and "" + int produce the same text for every int. requestHomeBannerData(2) sends a map with scope "2" both now and afterwards. A negative scope such as -1 becomes "-1" either way. requestHomeData(3) sends type "3" before and after, which keeps the existing comment true. requestHomePlanData() sends scope "1" before and after, because String.valueOf(PLAN_SCOPE) with PLAN_SCOPE = 1 is "1". requestFollow("42") sends userId "42" through createMap as before. requestHotCardData and requestHotClass each get their own fresh map from createMap("1", "1"), as they do today. The helper calls createMap on every invocation and does not share an instance between requests, so no map is ever reused.

Every public method keeps its name, parameters and return type. The HomeContract$Model overrides keep their @Override annotations, and requestHomeIntelligenceData, requestHomeData and requestFollow stay public without them. HotFragment, HotLiveFragment, HotBridaVikFragment and HotBridaVikListFragment use HomeModel as a type argument of LazyFragment, so they depend on the class and its contract, not on the way parameters are built. The new members are all private, so nothing outside the class can come to depend on them. No import changes: HashMap, RequestHelper and AppUtils are already imported and still used.

The shape of the file changes in seven places. The constants go at the top of the class and the helpers at the bottom. The banner body, the two hot requests, the expert and wall pair, the block from intelligence through index, and the follow request all switch to the helpers. I keep the Chinese Javadoc comments and the existing explanatory comments. The comment on the hot card request now says the pair is the same one requestHotClass sends, without naming createMap, because that call has moved into the helper.

I considered one helper that takes the ApiService call as well and applies applyResult. That would remove more repetition, but applyResult's exact generic signature lives elsewhere, and wrapping it would make each request harder to read. The return line of each method stays as it is, so each method still shows which endpoint it hits.

A test should pin down the parameter maps rather than the helpers. Give each public method a mocked ApiService that captures the map. Then assert that banner, expert, wall and menu with scope 2 receive exactly one entry, scope "2". Plan should receive exactly scope "1" regardless of anything else. Index with 3 should receive exactly type "3". Intelligence should receive an empty map. Follow with "42" should receive userId "42". Both hot requests should receive whatever createMap("1", "1") yields. Running the same assertions before and after confirms that no request's parameters changed.

@@ -24,30 +24,43 @@
 
 public class HomeModel implements HomeContract$Model {
 
+    /** Parameter key carrying the content scope of a home section. */
+    private static final String KEY_SCOPE = "scope";
+
+    /** Parameter key carrying the home index type. */
+    private static final String KEY_TYPE = "type";
+
+    /** Parameter key carrying the id of the user to follow. */
+    private static final String KEY_USER_ID = "userId";
+
+    /** Key and value of the single pair sent by the hot card and hot class requests. */
+    private static final String HOT_LIST_PAIR = "1";
+
+    /** Scope the plan request always sends, whatever the caller's scope. */
+    private static final int PLAN_SCOPE = 1;
+
     @Override
     public Observable<BaseResult<HomeBean>> requestHomeBannerData(int scope) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("scope", "" + scope);
+        HashMap<String, String> map = scopeParams(scope);
         return RequestHelper.applyResult(ApiClient.getInstance().getApiService().requestHomeBanner(map));
     }
 
     @Override
     public Observable<BaseResult<HotCardBean>> requestHotCardData() {
-        // A single pair built by createMap, the same one requestHotClass sends.
-        HashMap<String, String> map = RequestHelper.createMap("1", "1");
+        // A single pair, the same one requestHotClass sends.
+        HashMap<String, String> map = hotListParams();
         return RequestHelper.applyResult(ApiClient.getInstance().getApiService().requestHotCardData(map));
     }
 
     @Override
     public Observable<BaseResult<HomeBean>> requestHotClass() {
-        HashMap<String, String> map = RequestHelper.createMap("1", "1");
+        HashMap<String, String> map = hotListParams();
         return RequestHelper.applyResult(ApiClient.getInstance().getApiService().requestHomeHotClass(map));
     }
 
     @Override
     public Observable<BaseResult<HomeBean>> requestHomeExpertData(int scope) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("scope", "" + scope);
+        HashMap<String, String> map = scopeParams(scope);
         return RequestHelper.applyResult(ApiClient.getInstance().getApiService().requestHomeExpert(map));
     }
 
@@ -56,8 +69,7 @@
      */
     @Override
     public Observable<BaseResult<HomeWallBean>> requestHomeExpertWallList(int scope) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("scope", "" + scope);
+        HashMap<String, String> map = scopeParams(scope);
         return RequestHelper.applyResult(ApiClient.getInstance().getApiService().requestHomeWall(map));
     }
 
@@ -65,8 +77,8 @@
      * 加载 首页 资讯 数据
      */
     public Observable<BaseResult<HomeBean>> requestHomeIntelligenceData() {
-        HashMap<String, String> map = new HashMap<>();
-        // Returns an empty parameter map with no page number or page size, unlike the paged
+        HashMap<String, String> map = noParams();
+        // Sends an empty parameter map with no page number or page size, unlike the paged
         // request in HomeInformationModel.
         AppUtils.createEmptyMap();
         return RequestHelper.applyResult(ApiClient.getInstance().getApiService().requestHomeIndexIntelligenceList(map));
@@ -77,25 +89,22 @@
      */
     @Override
     public Observable<BaseResult<HomeBean>> requestHomePlanData() {
-        HashMap<String, String> map = new HashMap<>();
         // The plan request always uses scope "1", whatever the caller's scope.
-        map.put("scope", "1");
+        HashMap<String, String> map = scopeParams(PLAN_SCOPE);
         AppUtils.createEmptyMap();
         return RequestHelper.applyResult(ApiClient.getInstance().getApiService().requestHomePlan(map));
     }
 
     @Override
     public Observable<BaseResult<HomeBean>> requestHomeMenu(int scope) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("scope", "" + scope);
+        HashMap<String, String> map = scopeParams(scope);
         return RequestHelper.applyResult(ApiClient.getInstance().getApiService().requestHomeHotMenu(map));
     }
 
     public Observable<BaseResult<HomeBean>> requestHomeData(int type) {
 
-        HashMap<String, String> map = new HashMap<>();
         // The type is sent as its decimal string, for example 3 becomes "3".
-        map.put("type", type + "");
+        HashMap<String, String> map = singleParam(KEY_TYPE, String.valueOf(type));
         AppUtils.createEmptyMap();
         return RequestHelper.applyResult(ApiClient.getInstance().getApiService().requestHomeIndex(map));
     }
@@ -105,7 +114,37 @@
      */
     public Observable<BaseResult<RequestFollowBean>> requestFollow(String userId) {
         // The only parameter is the followed user's id, under the key userId.
-        HashMap<String, String> map = RequestHelper.createMap("userId", userId);
+        HashMap<String, String> map = RequestHelper.createMap(KEY_USER_ID, userId);
         return RequestHelper.applyResult(ApiClient.getInstance().getApiService().requestFollowUser(map));
     }
+
+    /**
+     * Builds a fresh parameter map holding exactly one pair.
+     */
+    private static HashMap<String, String> singleParam(String key, String value) {
+        HashMap<String, String> map = noParams();
+        map.put(key, value);
+        return map;
+    }
+
+    /**
+     * Builds the parameter map of a request that only carries a scope, sent as its decimal string.
+     */
+    private static HashMap<String, String> scopeParams(int scope) {
+        return singleParam(KEY_SCOPE, String.valueOf(scope));
+    }
+
+    /**
+     * Builds the single pair shared by the hot card and hot class requests.
+     */
+    private static HashMap<String, String> hotListParams() {
+        return RequestHelper.createMap(HOT_LIST_PAIR, HOT_LIST_PAIR);
+    }
+
+    /**
+     * Builds a fresh, empty parameter map.
+     */
+    private static HashMap<String, String> noParams() {
+        return new HashMap<>();
+    }
 }
